The card-reading helper in the login and main-screen tests only returns the order number of each recent-order card. Any other column has to be read by hand. The refresh test reaches into the RecyclerView for the first child's seller, and that only works because the list happened to be laid out just before. Nothing checks that the cards show a seller at all. Nothing checks that a seller search leaves only that seller's orders.

The tests should be able to read any text column of the cards, top to bottom, lined up with the order numbers. They should use that to pin down the sellers shown.

Today `cards(VisaoGeral main)` waits for the adapter on `card_ultimos_pedidos`, measures and lays the RecyclerView out at 1080 by 8000 pixels, and then walks its children. For each child it reads `R.id.textViewId`. The result is a list like "#4", "#3", "#2", "#1". Every assertion about the cards except the refresh test's seller check goes through that list, so the tests see only the order number of each card, apart from that one seller.

The refresh test, `atualizarDadosBringsWhatChangedOnTheServer`, also wants the seller of the new order. It looks up the RecyclerView itself and takes `rv.getChildAt(0)`'s `textViewVendedor`. That depends on the `cards(again)` call on the line before having just measured and laid out the list. If anything re-bound the view between the two calls, child 0 might not be the card the test means. It also checks only one card, with no tie to the list of order numbers. That awkwardness is a sign the helper is missing a parameter.

The fix I want is to let the helper read any TextView on the card. I will add `cards(VisaoGeral main, int campo)`, which does the same wait, measure, layout and walk but reads the view whose id is `campo`. The existing `cards(main)` becomes a one-line call to it with `R.id.textViewId`. So `cards(main)` returns exactly what it returns today, and the other test classes that call `LoginVisaoGeralTest.cards(...)` keep compiling and getting the same order numbers.

Both lists come from the same layout pass logic and the same child order, so index i in one is the same card as index i in the other. I will say this in the javadoc, because the new assertions rely on it.

I considered the alternative of having the helper return whole card objects or a map from order number to seller. That would change the return type the callers depend on. It would also make every existing assertion against a list of "#n" strings clumsier. A second method with a view id keeps the old comparisons untouched and needs no new types or imports. `List` and `RecyclerView` are already imported.

With that in place, the refresh test reads `cards(again, R.id.textViewVendedor)`. It asserts five entries, matching the five order numbers in the line above, and still asserts that the first is "Bruno Lima". That keeps the original check and adds the size. The local `rv` there goes away.

In `logsInDownloadsAndShowsTheMainScreen`, after the four order numbers are confirmed, the seller column must also have four entries, and none of them may be empty. That pins down that every downloaded order shows who sold it. I cannot assert exact names for orders 4 to 1, because the seed's seller names are only partly implied by the search test. So I check only that they are present.

The search test gains a sharpened case. Its comment lists the query kinds as client, supplier, seller and order number, and "eduarda" is the seller query. Today that query only checks that the list becomes "[#4, #2]". After the existing loop and the no-orders-message assertion, I will set "eduarda" again and wait for "[#4, #2]". Then I will assert that every entry of the seller column contains "eduarda" when lower-cased, with the seller text as the failure message. Without that, a filter that kept #4 and #2 for some other reason would pass unnoticed.

This adds one query after the empty-query check. That leaves the screen filtered at the end of the test, which no later step reads. Edge cases: `waitFor` inside the helper still guards the case where the adapter is not yet set, now for any column. A `campo` id that is not on the card layout would make `findViewById` return null and throw while the tests are being written, which is the right failure. Comments that spoke of "the list" as order numbers are adjusted to match the general helper.

@@ -69,6 +69,14 @@
 
     /** The order numbers on the cards, top to bottom. */
     static List<String> cards(VisaoGeral main) {
+        return cards(main, R.id.textViewId);
+    }
+
+    /**
+     * The text of one view on every card, top to bottom, for example R.id.textViewVendedor for the
+     * seller of each order. The list lines up with cards(main): the same index is the same card.
+     */
+    static List<String> cards(VisaoGeral main, int campo) {
         RecyclerView rv = main.findViewById(R.id.card_ultimos_pedidos);
         // The adapter is set asynchronously after the download, so the measure and layout below
         // would find nothing before it.
@@ -77,13 +85,13 @@
         // size lets it bind a row for every card that fits in 8000 pixels.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        List<String> ids = new ArrayList<>();
+        List<String> textos = new ArrayList<>();
         // Children are read in layout order, so the list goes top to bottom, for example "#4"
-        // first when the newest order is 4.
+        // first for R.id.textViewId when the newest order is 4.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            ids.add(((TextView) rv.getChildAt(i).findViewById(R.id.textViewId)).getText().toString());
-        }
-        return ids;
+            textos.add(((TextView) rv.getChildAt(i).findViewById(campo)).getText().toString());
+        }
+        return textos;
     }
 
     /** A dialog on the screen whose message holds the text (not only the newest), or null. */
@@ -132,6 +140,12 @@
         assertEquals(StandIn.state().getJSONArray("representacoes").getJSONObject(0).getString("nome"),
                 ((TextView) main.findViewById(R.id.representante)).getText().toString());
         assertEquals(Arrays.asList("#4", "#3", "#2", "#1"), cards(main));
+        // Every card names its seller, one per order.
+        List<String> vendedores = cards(main, R.id.textViewVendedor);
+        assertEquals(4, vendedores.size());
+        for (String vendedor : vendedores) {
+            assertFalse(vendedor.isEmpty());
+        }
         // the download is in SQLite: the representation's 6 products and 3 clients
         database db = new database(main);
         // Each supplier key holds three products, which together make the six in the comment
@@ -207,6 +221,12 @@
         }
         // The no-orders message stays hidden once the empty query brings every card back.
         assertEquals(View.GONE, main.findViewById(R.id.textViewMensagemSemPedido).getVisibility());
+        // A seller query leaves only that seller's cards, so every card left names her.
+        busca.setQuery("eduarda", false);
+        Ui.waitFor("the orders matching \"eduarda\"", () -> cards(main).toString().equals("[#4, #2]"));
+        for (String vendedor : cards(main, R.id.textViewVendedor)) {
+            assertTrue(vendedor, vendedor.toLowerCase().contains("eduarda"));
+        }
     }
 
     @Test
@@ -233,8 +253,10 @@
         // checked.
         VisaoGeral again = Ui.next(main, VisaoGeral.class);
         assertEquals(Arrays.asList("#" + novo, "#4", "#3", "#2", "#1"), cards(again));
-        RecyclerView rv = again.findViewById(R.id.card_ultimos_pedidos);
-        assertEquals("Bruno Lima", ((TextView) rv.getChildAt(0).findViewById(R.id.textViewVendedor)).getText().toString());
+        // The seller column lines up with the order numbers: the new order on top is Bruno's.
+        List<String> vendedores = cards(again, R.id.textViewVendedor);
+        assertEquals(5, vendedores.size());
+        assertEquals("Bruno Lima", vendedores.get(0));
         // the incremental download replaced the rows it brought again, nothing doubled
         assertEquals(3, new database(again).listClientes().size());
         assertEquals(3, new database(again).listProdutos("2").size());
